On the sign-up form, the keyboard's action key on the password field never submits, so people have to reach for the button. Once the agreement is ticked, that key should submit the form. While it is unticked, the key should only put the keyboard away.

The sign-up layout builds its RespawnPasswordField with a label, helper text, error text, an enabled flag and newPassword = true, but it passes no onKeyboardAction. Nothing therefore connects the keyboard's action key to onSubmit, even though this is the last text field before the agreement checkbox. Someone who fills in the form again after an error, with the box already ticked, still has to dismiss the keyboard and find the button.

The simplest wiring would call onSubmit unconditionally. I don't want that here, because the checkbox sits below the password field. On a first pass the user has usually not reached it yet, and a submit at that moment would probably flag the missing agreement too early. I therefore branch on accepted inside the handler. Adding the condition to the screen's submit logic instead would also affect the button, which should keep reporting an unticked agreement.

Supplying a handler probably replaces the field's default behaviour, so the unticked case must close the keyboard itself. LocalSoftwareKeyboardController provides that. Its current value is nullable, so I use a safe call, and it has to be read during composition because the handler runs later. This needs one new import, and the layout's KDoc should state the rule. SignUpContent already receives everything else it needs, so its parameters stay as they are.

With accepted = true, pressing the action key calls no submit callback today, and afterwards it calls onSubmit once. With accepted = false, it still does not call onSubmit, and the handler asks the keyboard to hide, which brings the checkbox back into reach. While form.submitting is true the field is disabled, so the key should not start a second request. A UI test on SignUpContent should perform the IME action with accepted set to true and then to false, expecting one onSubmit call and none respectively.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -372,7 +373,10 @@
     )
 }
 
-/** Stateless sign-up layout — previews drive the screen through here. */
+/**
+ * Stateless sign-up layout — previews drive the screen through here. The password field's keyboard
+ * action submits the form once the agreement is accepted, and only hides the keyboard before that.
+ */
 @Composable
 internal fun SignUpContent(
     name: TextFieldState,
@@ -411,6 +415,8 @@
         // the password field.
         EmailField(email, form.fieldErrors[AuthField.EMAIL].text(), enabled = !form.submitting)
 
+        // Read during composition because the keyboard action below runs outside it.
+        val keyboard = LocalSoftwareKeyboardController.current
         // Setting newPassword to true marks this field as creating a password rather than entering
         // an existing one.
         RespawnPasswordField(
@@ -420,6 +426,15 @@
             errorText = form.fieldErrors[AuthField.PASSWORD].text(),
             enabled = !form.submitting,
             newPassword = true,
+            onKeyboardAction = {
+                // The agreement comes after this field, so an unticked box is not treated as a
+                // submit attempt. Hiding the keyboard makes room for the checkbox instead.
+                if (accepted) {
+                    onSubmit()
+                } else {
+                    keyboard?.hide()
+                }
+            },
         )
 
         // Agreement: a checkbox plus a label with inline links.
